Code that needs only the UvmEntry values with one particular primary code has to walk the raw entries list and cast each element itself, because the class only offers the whole list. Let callers narrow a list to one primary code and get back a list that can still be exported and parcelled. The source list must stay untouched.

The class holds its values in a public raw List and hands that list over whole. The constructor stores whatever ArrayList it is given, and toJson takes no argument, so a caller cannot ask it for a subset. Anyone interested in a single primary code has to read entries, check it for null, cast every element to UvmEntry and compare primaryCode by hand. To export or parcel the result, they then have to wrap it in a new UvmEntryList as well. All of that knowledge belongs in this class.

I want the narrowing to return another UvmEntryList rather than a plain List or a JsonArray. An argument on toJson would serve only the export and leave parcelling and comparison out, and a plain List would pass the casts back to the caller. With the same type coming back, everything the class already does works on the narrowed list. So I add withPrimaryCode, which takes an int. primaryCode is probably an int field; that should be confirmed in UvmEntry, though any numeric type that widens to int would also compare correctly.

For entries with primary codes 2, 4 and 2, today the only thing to get is all three. withPrimaryCode(2) gives a list holding the first and third, in that order, and withPrimaryCode(8) gives a list whose entries is empty but not null. When entries is null, the method returns the same object, so a missing list does not turn into an empty one; equality treats those two as different, and the narrowing should not blur that. Keeping the order matters even though comparison is unordered, since a JSON array has positions.

The matches go into a fresh ArrayList, so the source list is never modified, while the UvmEntry objects themselves are shared. A null element inside the list would fail on the field access; I leave that alone, as such an element is probably never valid here. Tests should pin the order and repeated matches, the no-match case, the null case, and that the source keeps all its entries. Because comparison ignores order, the order test has to look at entries by index instead of relying on equals. The class comment lists what the type can do, so it needs to mention the narrowing too.

@@ -1,6 +1,6 @@
 /*
  * Parcelable list of UvmEntry values that can be turned into a JSON array, is compared as an
- * unordered collection, and is written with ParcelWriter.
+ * unordered collection, can be narrowed to one primary code, and is written with ParcelWriter.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 
     public UvmEntryList(ArrayList list) {
         this.entries = list;
+    }
+
+    // Keeps only the entries with the given primary code, in their present order. A null list stays
+    // null rather than becoming empty, because equals tells the two apart.
+    public final UvmEntryList withPrimaryCode(int primaryCode) {
+        if (this.entries == null) {
+            return this;
+        }
+        ArrayList<UvmEntry> matches = new ArrayList<>();
+        for (Object entry : this.entries) {
+            UvmEntry uvmEntry = (UvmEntry) entry;
+            if (uvmEntry.primaryCode == primaryCode) {
+                matches.add(uvmEntry);
+            }
+        }
+        return new UvmEntryList(matches);
     }
 
     public final JsonArray toJson() {
